The supplier manager's agreement list can only be narrowed by a single material name. Users often want to see every agreement that covers any of several materials, for example steel pipe or valves. Today they have to run one search per name and merge the pages by hand. A material condition holding several names, separated by commas or semicolons in ASCII or full-width form, should return the agreements that match any of them. Surrounding spaces around each name are ignored. A single name keeps finding what it finds now.

When the request carries a non-empty material condition, the service makes exactly one call to supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName, passing supplierId and getMaterialId() unchanged. If that call returns any agreement ids, they go to qryByManagerSelectCondition together with the page. If it returns none, the main query is skipped and the response rows come back empty. The whole string is treated as one material name. The mapper method's name and the comment "根据商品名称找协议" suggest it matches on material name, probably with a LIKE.

This is why several names cannot work. A condition such as "钢管,阀门" is sent to the mapper as one literal. No material is called that, so the lookup finds nothing, the agreement query never runs, and the manager gets an empty page. The only workaround is to search once per material and combine the results outside the system. Paging makes that awkward, because each search has its own totals.

What I want is to split the condition into separate names, look up agreement ids for each one, and feed the union into the existing agreement query. The union is what the user means by "any of these materials". Every id set then goes through the same qryByManagerSelectCondition call, with the same page, supplierId and department filtering, so totals and paging stay correct for the combined result.

I prefer this over building one composite query. The SKU mapper already has a per-name lookup, and adding a multi-name mapper method would mean changing SQL that lives outside this class. One lookup per name costs an extra round trip per name, but a manager typing a handful of material names is a small number. The expensive paged query still runs only once.

For separators I accept ASCII and full-width commas and semicolons, compiled once into a Pattern constant. Users on Chinese input methods will routinely type "，" or "；", and rejecting those would feel arbitrary. Each piece is trimmed and blank pieces are dropped. Repeated names are collapsed through a LinkedHashSet, so "钢管,钢管" makes one lookup and the names keep their original order. The ids from all lookups are also collected into a LinkedHashSet. An agreement covering two of the requested materials then appears once in the id list handed to the agreement query, in the order first found.

The single-name case has to keep working, so I check it explicitly. With materialId "钢管", the present code calls the SKU mapper once with "钢管" and queries agreements with whatever ids come back. With the new code, splitting gives the one-element list ["钢管"], the mapper is called once with "钢管", and the same ids go to the same query. The only difference is that duplicate ids from that single lookup are collapsed. That should make no difference to an id filter, which is almost certainly used as an IN list.

Now the multi-name example. With materialId "钢管，阀门", the present code makes one lookup for the whole literal, most likely gets an empty list, and returns an empty rows list with whatever totals the untouched Page reports. The new code makes two lookups, for "钢管" and "阀门". If the first finds agreements 11 and 12 and the second finds 12 and 30, the agreement query receives [11, 12, 30] and the page shows all three agreements, subject to the department and supplier filters as before.

Some edge cases change behaviour a caller can notice, and I name them. Leading and trailing spaces are trimmed, so " 钢管 " now searches for "钢管" rather than the padded text. A material whose real name contains one of the four separator characters will now be split. I accept that, because such names are rare and the separator is what users will type. A condition made only of separators, such as ",", still passes the StringUtils.isEmpty check. It splits into no names, so no lookup runs, the id list is empty, the query is skipped and the rows are empty. Today the literal "," would most likely match nothing and give the same empty page, so nothing gets worse. Trimming uses String.trim, so a full-width space around a name is kept. That matches how the name would have been sent before.

The new id helper treats a null list from the mapper as no match. The present code calls isEmpty on the mapper's result directly, and that guard costs nothing now that several calls are combined. Every lookup still happens inside the existing try block. A failure in any of them is therefore logged and rethrown as RSP_CODE_BUSI_SERVICE_ERROR exactly as today, and the userId validation before the try stays as it is. The helpers pass the same supplierId to every lookup, so the "0" isprofess rule that decides whether supplierId is the company id still applies to each name.

Outside the lookup block, the class's header comment describes "a material id" and a single lookup through the SKU mapper. I reword it to say that several names may be given and that their matching agreement ids are combined. The in-method comment gets a short note that multiple names are supported. The comment about skipping the query when no ids are found is still true, and I extend it to say that this also covers a condition with no usable names. Two imports are needed, java.util.LinkedHashSet and java.util.regex.Pattern. Both are standard library, and List, Set and ArrayList are already imported.

I keep the request object untouched by the split. getMaterialId() is read but never rewritten, so a caller that reuses the request still sees the condition it sent. The header comment already warns that other fields of the request are changed along the way. No public signature changes: qryAgrsBySupplierManage keeps its parameter and return type, and both new methods are private. getMaterialId() is passed to the mapper's material-name parameter today and is checked for emptiness like a string, so I treat it as a String in the splitting helper.

A test should mock both mappers and pin down several things. A single name produces exactly one SKU lookup with that name and passes the mapper's ids through to qryByManagerSelectCondition. "钢管，阀门" produces two lookups and passes the ordered union, without the shared id repeated. " 钢管 ;钢管" produces one lookup, for "钢管". A condition of only separators makes no lookup, never calls the agreement mapper and returns empty rows. A null from one lookup does not fail the request. Finally, an exception from any lookup comes out as RSP_CODE_BUSI_SERVICE_ERROR.

@@ -2,9 +2,11 @@
  * Lists the agreements visible to a supplier-side manager as one page of rows. The caller's
  * request object is checked and given defaults. It is then filled with the user's authorised
  * organisation ids from the permission cache and handed, with a Page, to the agreement mapper,
- * after which the page totals and rows are copied into the response. When a material id is given,
- * matching agreement ids are first looked up through the SKU mapper, and the main query runs only
- * if any are found. The request is changed along the way, so a caller that reuses it sees the
+ * after which the page totals and rows are copied into the response. When a material condition is
+ * given, it may hold several material names separated by commas or semicolons (ASCII or
+ * full-width); agreement ids matching any of them are first looked up through the SKU mapper and
+ * combined, and the main query runs only if any are found. The request is changed along the way,
+ * so a caller that reuses it sees the
  * altered fields.
  */
 package com.gd.commodity.busi.impl;
@@ -24,8 +26,10 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,12 @@
      * debug logging on or off.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Separators accepted between material names in the material condition: ASCII and full-width
+     * commas and semicolons.
+     */
+    private static final Pattern MATERIAL_NAME_SEPARATOR = Pattern.compile("[,，;；]");
 
     @Autowired
     private SupplierAgreementMapper supplierAgreementMapper;
@@ -114,11 +124,13 @@
             Page<QryAgrsByCurrManagerReqBO> page = new Page<>(qryAgrsByCurrManagerReqBO.getPageNo(), qryAgrsByCurrManagerReqBO.getPageSize());
 
             List<QryAgrsByCurrManagerRspBO> results = new ArrayList<>();
-            // 根据商品名称找协议
+            // 根据商品名称找协议（支持多个名称）
             if (!StringUtils.isEmpty(qryAgrsByCurrManagerReqBO.getMaterialId())) {
-                List<Long> agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, qryAgrsByCurrManagerReqBO.getMaterialId());
-                // With no matching agreement ids the query is skipped, results stays the empty
-                // list, and the response rows come back empty.
+                List<String> materialNames = splitMaterialNames(qryAgrsByCurrManagerReqBO.getMaterialId());
+                List<Long> agreementIds = qryAgrIdsByMaterialNames(supplierId, materialNames);
+                // With no matching agreement ids, including a condition that holds no usable
+                // material name, the query is skipped, results stays the empty list, and the
+                // response rows come back empty.
                 if (!agreementIds.isEmpty()) {
                     results = supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, agreementIds, supplierId);
                 }
@@ -141,6 +153,45 @@
 
 
     /**
+     * 拆分商品名称条件
+     * Splits the material condition into trimmed, non-blank names in the order given, dropping
+     * repeated names. A condition without separators yields a single name.
+     */
+    private List<String> splitMaterialNames(String materialCondition) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(materialCondition)) {
+            return names;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : MATERIAL_NAME_SEPARATOR.split(materialCondition)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        names.addAll(distinct);
+        return names;
+    }
+
+
+    /**
+     * 根据多个商品名称查询协议ID
+     * Looks up agreement ids for each material name and returns their union, in the order the ids
+     * are first found. A null answer from the mapper counts as no match.
+     */
+    private List<Long> qryAgrIdsByMaterialNames(Long supplierId, List<String> materialNames) {
+        Set<Long> agreementIds = new LinkedHashSet<Long>();
+        for (String materialName : materialNames) {
+            List<Long> ids = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, materialName);
+            if (ids != null) {
+                agreementIds.addAll(ids);
+            }
+        }
+        return new ArrayList<Long>(agreementIds);
+    }
+
+
+    /**
      * 根据用户ID查询供方所在公司ID
      * 根据userId去用户信息查询关联的公司ID，这个公司ID就是我们需要的店铺货单位ID
      */
